The group list keeps offering "load more" after the last page has arrived. Once a category or city runs out of groups, every further pull still sends a request that returns nothing. The page counter keeps climbing, and the footer never tells the user there is nothing left.

The list should stop offering to load more as soon as a page comes back short. A refresh that returns a full first page should offer it again. This should work the same way for both the industry list and the city list.

Today both query branches in getList ask for 20 rows with setLimit(20) and skip (pageNo-1)*20. Each branch has its own FindListener, and the two done bodies are identical. On success the page replaces or extends list and setAdapter runs. A failed load-more decrements pageNo, and stopLoad runs in every case. Nothing ever looks at how many rows came back. The listView had pull-load switched on once when the view was set up, and it stays on for the life of the activity.

Take a city with 45 active groups. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. From then on, each pull calls onLoadMore, which bumps pageNo to 4. The query skips 60, gets an empty list, appends nothing and redraws the same rows. The next pull asks for page 5 with a skip of 80, and so on. The footer stays active and pageNo drifts upward. Each gesture costs a network round trip that cannot return anything.

Here is the rule I want. A page shorter than the requested size is the last page, so load-more switches off. A page that comes back full leaves it on. The decision belongs right where the answer is handled, after setAdapter and before stopLoad. Only there do I know both that the request succeeded and how many rows it returned.

The two done bodies are copies of each other. Putting the check into both would keep them in step only by hand. I'd rather move the shared handling into one private method that both listeners call, with the rows and the exception. That method keeps the present behaviour exactly: page one replaces, later pages append, a failed load-more gives its page back, and stopLoad always runs. It adds one step: listView.setPullLoadEnable(object.size()>=PAGE_SIZE). The "full page" threshold has to be the same number the query asks for. Otherwise a limit change in one branch would silently break the check. So I name the page size once as a constant and use it in setLimit, setSkip and the comparison. The pageNo comment quotes the 20 in its skip formula, so it should refer to the constant, with its example of page 3 skipping 40 rows left as it is.

I considered an extra count query before paging, so the footer could be hidden exactly when the total is reached. That costs another request per screen and adds a second asynchronous answer to coordinate. The short-page rule needs nothing the current answer doesn't already carry.

Edge cases. If the final page holds exactly 20 rows, load-more stays on. One more pull then returns zero rows and switches it off, which costs one extra request. That matches what the rows tell us. A first page with no rows shows the empty view as before, and load-more also goes off. A failed request leaves pull-load as it was, so a network error on load-more never hides the footer. The user can still retry, and pageNo is still given back. A refresh sets pageNo to 1. If that page comes back with 20 rows, load-more is enabled again. If it comes back short, load-more stays off. A refresh that fails keeps whatever state the previous answer left. When there is no network, onLoadMore only stops the footer, so that path does not reach the new logic.

Under the new rule, the 45-group city goes like this. Page 1 gives 20 rows and keeps load-more on. Page 2 gives 20 and keeps it on. Page 3 gives 5 and turns it off, leaving pageNo at 3 with all 45 rows shown. A later pull-to-refresh returns 20 rows on page 1 and turns it back on. An industry with 12 groups gets 12 rows on page 1. The list shows them and offers no load-more at all, where today every pull would request a further page, starting with page 2.

A test should pin down a few things with a stubbed query answer: a short page disables pull-load, a full page keeps it, a refresh after a short page re-enables it, and a failed load-more leaves both pageNo and pull-load where they were. The callers open this screen for the city list and the industry list. Both paths go through the same method, so both need one check.

@@ -49,8 +49,12 @@
 	}
 
 	/**
-	 * 1-based page counter. Skip is (pageNo-1)*20, so page 3 skips 40 rows and fetches rows 41 to
-	 * 60.
+	 * Rows asked for per request. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * 1-based page counter. Skip is (pageNo-1)*PAGE_SIZE, so page 3 skips 40 rows and fetches rows
+	 * 41 to 60.
 	 */
 	private int pageNo=1;
 	/**
@@ -63,53 +67,51 @@
 			BmobQuery<T_WXQ> bq = new BmobQuery<>();
 			bq.order("-createdAt");
 			bq.addWhereEqualTo("hy",getIntent().getStringExtra("title"));
-			bq.setLimit(20);//每页多少条数据
+			bq.setLimit(PAGE_SIZE);//每页多少条数据
 			bq.addWhereEqualTo("status", "1");
-			bq.setSkip((pageNo-1)*20);
+			bq.setSkip((pageNo-1)*PAGE_SIZE);
 			bq.findObjects(new FindListener<T_WXQ>() {
 				
 				@Override
 				public void done(List<T_WXQ> object, BmobException e) {
-					if (e==null){
-						if(pageNo==1){
-							list=object;
-						}else{
-							list.addAll(object);
-						}
-						setAdapter();
-					}else if(pageNo>1){
-						// A failed load-more gives its page back, so the next one asks for it again.
-						pageNo--;
-					}
-					stopLoad();
+					showPage(object, e);
 				}
 			});
 		}else{
 			BmobQuery<T_WXQ> bq = new BmobQuery<>();
 			bq.order("-px,-createdAt");
 			bq.addWhereEqualTo("cs",getIntent().getStringExtra("title"));
-			bq.setLimit(20);//每页多少条数据
+			bq.setLimit(PAGE_SIZE);//每页多少条数据
 			bq.addWhereEqualTo("status", "1");
-			bq.setSkip((pageNo-1)*20);
+			bq.setSkip((pageNo-1)*PAGE_SIZE);
 			bq.findObjects(new FindListener<T_WXQ>() {
 				
 				@Override
 				public void done(List<T_WXQ> object, BmobException e) {
-					if (e==null){
-						if(pageNo==1){
-							list=object;
-						}else{
-							list.addAll(object);
-						}
-						setAdapter();
-					}else if(pageNo>1){
-						// A failed load-more gives its page back, so the next one asks for it again.
-						pageNo--;
-					}
-					stopLoad();
+					showPage(object, e);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shared answer for both queries. Page one replaces the list, later pages are appended, and a
+	 * page shorter than PAGE_SIZE switches load-more off until a refresh brings back a full page.
+	 */
+	private void showPage(List<T_WXQ> object, BmobException e) {
+		if (e==null){
+			if(pageNo==1){
+				list=object;
+			}else{
+				list.addAll(object);
+			}
+			setAdapter();
+			listView.setPullLoadEnable(object.size()>=PAGE_SIZE);
+		}else if(pageNo>1){
+			// A failed load-more gives its page back, so the next one asks for it again.
+			pageNo--;
+		}
+		stopLoad();
 	}
 
 	private LinearLayout empty;
